Code that wants the outcome of an ancillary test code such as "OXI+" can only get it as a code string, so anything that branches on the result has to compare strings or look the well result up again. Offer the WellResultEnum value directly, leaving the existing string answer unchanged.

getTestResult already reaches the typed value. Once isValidCode accepts the code, it takes the result of the matched constant, which is a WellResultEnum, and immediately reduces it to getCode(). The type is lost in that last step, and a caller that wants to ask whether a test came out positive is left with a string to compare or to turn back into the enum it came from.

I add a public getWellResult that does the validation and the lookup and returns the WellResultEnum itself, and I let getTestResult take its code from that. Changing the return type of getTestResult would be shorter, but the offline test mapping query assigns its result to a String, so that signature has to stay. A simple positive-or-negative check would also serve some callers, but it has to choose an answer for an invalid code, whereas a null result keeps that case distinct, as the present methods do. Having getTestResult delegate keeps one path from the code to its result, so the two answers cannot drift apart.

For "OXI+", getTestResult now returns the code of the well result mapped to "+", and it returns the same string afterwards; getWellResult gives WellResultEnum.NORMAL_POSITIVE for the same input. For "+" alone, which has no test part, isValidCode fails and getTestResult returns null. After the change getWellResult returns null there too, so getTestResult has to check for that before it asks for the code.

The comment at the top names getTestResult as one of the methods that call isValidCode first, which is no longer directly true, so it needs rewording. A test should pin NORMAL_POSITIVE for "OXI+" and for " OXI+ " with blanks around it, NORMAL_NEGATIVE for "OXI-", and null for "+" and for null. It should also check that getTestResult equals the code of the typed value whenever there is one.

@@ -1,8 +1,9 @@
 /*
  * Maps the last character of an instrument ancillary test code to a well result, splitting codes
  * such as "OXI+" into a test name and a result. isValidCode is the gate: getTestName and
- * getTestResult call it first and return null when it fails, and all three trim blanks before
- * looking at the last character. getResultEnum finds the constant for that character through the
+ * getWellResult call it first and return null when it fails, and all three trim blanks before
+ * looking at the last character. getTestResult returns the code of what getWellResult finds, or
+ * null. getResultEnum finds the constant for the last character through the
  * AbstractEnum lookup by code.
  */
 package com.melvetor.ren.common.value.scs;
@@ -57,15 +58,21 @@
         return code.substring(0, code.length() - 1).trim();
     }
 
-    /** The well result code of an ancillary test code ("+" for "OXI+"); null for an invalid code. */
-    public static String getTestResult(String testCode) {
+    /** The well result of an ancillary test code (NORMAL_POSITIVE for "OXI+"); null for an invalid code. */
+    public static WellResultEnum getWellResult(String testCode) {
         if (!isValidCode(testCode)) {
             return null;
         }
         // getResultEnum cannot return null here because isValidCode has just matched the same
-        // trimmed code; the value returned is the code of the mapped WellResultEnum, not the
-        // character itself.
-        return getResultEnum(testCode.trim()).result.getCode();
+        // trimmed code.
+        return getResultEnum(testCode.trim()).result;
+    }
+
+    /** The well result code of an ancillary test code ("+" for "OXI+"); null for an invalid code. */
+    public static String getTestResult(String testCode) {
+        WellResultEnum wellResult = getWellResult(testCode);
+        // The value returned is the code of the mapped WellResultEnum, not the character itself.
+        return wellResult == null ? null : wellResult.getCode();
     }
 
     private static InstrumentOfflineTestEnum getResultEnum(String code) {
